Photos whose EXIF data says they must be turned by 90, 180 or 270 degrees end up sideways or upside down in the JPEG handed to the callback. The turn is never applied, and phone cameras often store portrait shots this way. Pictures picked from the gallery and photos just taken should both come out upright, and the reduction should compare the upright width and height with the screen, so some turned photos will keep more pixels than today. Pictures without a usable orientation, and mirrored ones, should stay as they are. Callers and the callback's arguments must not change.

The two entry points share one pipeline: measure the source, choose a sample size, decode, and write the result to a new file in the cache directory. Nothing in that pipeline looks at orientation. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag, so a portrait shot stored as landscape pixels plus a "turn me" tag decodes as a landscape bitmap.

The loss becomes permanent because the result is a fresh file written from that bitmap. A bitmap carries no EXIF, so the new JPEG has neither the turned pixels nor the tag that would have told a viewer to turn them. Whoever receives the file afterwards has no means of putting it right, which makes this the last place where the information still exists.

Callers are the screens that set a background image and a head image, and each uses both the gallery path and the camera path. A head image lying on its side is about as visible as a defect gets, so I want one fix that covers both paths.

There is a second, quieter consequence. The sample size is computed from outWidth and outHeight, which are the stored sides, against widthPixels and heightPixels, which describe the screen as it is held. For a picture that needs a quarter turn, the long stored side is compared with the short side of a portrait screen. If I only rotated at the end, the reduction would still be chosen for the wrong shape.

Take a photo stored as 4608x3456 with a 90 degree tag, on a 1080x1920 screen. At present the loop reaches sample 2, then sees that 4608/4 is 1152, which is at least 1080, and goes on to 4. The decoded bitmap is 1152x864 and lies on its side. Merely turned, it would be 864x1152, narrower than the screen. With the sides swapped first, the loop compares 3456 with 1080 and 4608 with 1920: sample 2 is accepted, but 3456/4 is 864 and 4608/4 is 1152, both too small, so it stops at 2. The decode gives 2304x1728, which turns into 1728x2304.

A 4000x3000 photo with the same tag shows the simpler case. The sample is 2 under either comparison, so today the result is 2000x1500 on its side, and afterwards it is 1500x2000 and upright. Only the direction changes there, while the first example also gains pixels. That extra size is deliberate, and it is why the task has to mention it.

The obstacle is reading the tag. The platform's ExifInterface has always taken a file path, but its constructor for an InputStream only arrived in API 24, and I don't know the minimum level here, so I will not lean on it. The camera path already has a File. The gallery path has only a Uri, which may come from any provider and need not map to a readable path at all.

Asking the media store for an orientation column is tempting, but a document provider or a cloud album has no duty to supply one. The support library's EXIF class would accept a stream, yet it would be a dependency that nothing here shows to be present. Copying the picked image into a temporary cache file works for every provider that can open a stream, and the directory is one the code already writes to.

Once the copy exists, both sources are files, and the StreamOpener abstraction loses its reason. It exists so that the source can be opened again for the second decode, and a path can be decoded as often as needed. I therefore pass a File to compressAndBack, use decodeFile for both passes, and let the interface and the decode helper go. Keeping them beside a file-based EXIF read would leave two ways of reaching the same bytes.

The copy has a cost: it reads the whole picture once more, on the caller's thread, and needs cache space for the duration. I accept that because the decode already runs on that same thread and a picked photo is usually a few megabytes. The temporary file is deleted in a finally block, so it goes away whether the picture is processed, turns out to be undecodable, or the callback throws. If the copy itself fails with an IOException, the trace is printed and no callback follows, which is how compressAndBack treats its own failures.

A provider may also return a null stream. The present decode helper answers that with a null bitmap and the bounds stay unset, so the run ends quietly. In the new shape the temporary file simply stays empty, an empty file gives no size, and the existing check on outWidth and outHeight ends the run in the same way. On the camera path the photo itself is the source, and it must never be deleted; only the gallery branch owns a file it may throw away.

Reading the tag must not become a new way to fail. A PNG has usually no orientation, and ExifInterface may throw an IOException for content it cannot read. In both cases I treat the picture as needing no turn, so it still reaches the callback. For zero degrees the bitmap is returned untouched, with no second allocation. For a real turn, a second bitmap briefly exists beside the first, and the unturned one is recycled as soon as the copy is made.

I limit this to the three plain rotations. The EXIF values that involve mirroring fall through to zero degrees and behave as they do now. Cameras rarely write them, and supporting them would mean deciding whether a mirrored selfie ought to be flipped at all, which is a separate question. Leaving them alone is better than half-handling the two that combine a mirror with a quarter turn.

Tests should run on a device or an emulator, since real bitmaps and EXIF are involved. A small JPEG with differently coloured corners, saved with each of the three rotation tags, should come back with the corners in their upright places, once through a path and once through a content Uri. The 4608x3456 case should yield 1728x2304 with 1080x1920 metrics. An untagged picture should keep its dimensions as decoded today, and after a gallery run no file starting with pick_ should remain in the cache directory.

@@ -1,9 +1,10 @@
 /*
- * Turns a picked gallery image or a taken photo into a scaled JPEG in the app's cache directory
- * and passes it to a callback. Both entry points wrap their source in a StreamOpener and share
- * compressAndBack, which decodes twice: once for the size only, then with a sample size chosen
- * from the screen metrics. The callback runs on the caller's thread, and only when every step
- * succeeds; bad input or an IOException ends without it.
+ * Turns a picked gallery image or a taken photo into a scaled, upright JPEG in the app's cache
+ * directory and passes it to a callback. A picked image is first copied to a temporary file, so
+ * that both entry points can give compressAndBack a file whose EXIF orientation is readable. It
+ * decodes twice: once for the size only, then with a sample size chosen from the screen metrics.
+ * The callback runs on the caller's thread, and only when the JPEG was written; bad input or an
+ * IOException ends without it. An unreadable orientation merely leaves the picture unturned.
  */
 package com.raltevia.eshop.common;
 
@@ -13,18 +14,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 相册选图、拍照后的图片处理：按屏幕尺寸缩小、压缩为 jpg 后交给回调上传
+ * 相册选图、拍照后的图片处理：按屏幕尺寸缩小、按 EXIF 方向摆正、压缩为 jpg 后交给回调上传
  */
 public class ImageUtil {
 
@@ -37,14 +39,6 @@
     }
 
     /**
-     * Reopens the source on each call, because the first decode consumes its stream and the second
-     * needs a fresh one.
-     */
-    private interface StreamOpener {
-        InputStream open() throws IOException;
-    }
-
-    /**
      * 相册选图返回
      */
     public static void afterGetImageBack(Intent data, Activity activity, DisplayMetrics metrics, AfterGetPhotoBack_CallBack callBack) {
@@ -53,13 +47,19 @@
             return;
         }
         final Uri uri = data.getData();
-        final ContentResolver resolver = activity.getContentResolver();
-        compressAndBack(activity, metrics, new StreamOpener() {
-            @Override
-            public InputStream open() throws IOException {
-                return resolver.openInputStream(uri);
+        File copy = null;
+        try {
+            copy = File.createTempFile("pick_", null, activity.getCacheDir());
+            copyToFile(activity.getContentResolver(), uri, copy);
+            compressAndBack(activity, metrics, copy, callBack);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Only the temporary copy goes; the callback received a different file.
+            if (copy != null) {
+                copy.delete();
             }
-        }, callBack);
+        }
     }
 
     /**
@@ -74,31 +74,32 @@
         if (!photo.isFile()) {
             return;
         }
-        compressAndBack(StwApp.getAppContext(), metrics, new StreamOpener() {
-            @Override
-            public InputStream open() throws IOException {
-                return new FileInputStream(photo);
-            }
-        }, callBack);
+        compressAndBack(StwApp.getAppContext(), metrics, photo, callBack);
     }
 
-    private static void compressAndBack(Context context, DisplayMetrics metrics, StreamOpener opener, AfterGetPhotoBack_CallBack callBack) {
+    private static void compressAndBack(Context context, DisplayMetrics metrics, File source, AfterGetPhotoBack_CallBack callBack) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This pass fills in only outWidth and outHeight and returns no bitmap.
             options.inJustDecodeBounds = true;
-            decode(opener, options);
-            // A stream that cannot be decoded leaves the size at zero or negative, so nothing is
+            BitmapFactory.decodeFile(source.getPath(), options);
+            // A file that cannot be decoded leaves the size at zero or negative, so nothing is
             // written.
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return;
             }
-            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+            int degrees = readRotation(source);
+            // A quarter turn swaps the sides, so the screen is compared with the upright ones.
+            boolean sideways = degrees == 90 || degrees == 270;
+            int width = sideways ? options.outHeight : options.outWidth;
+            int height = sideways ? options.outWidth : options.outHeight;
+            options.inSampleSize = sampleSize(width, height, metrics.widthPixels, metrics.heightPixels);
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = decode(opener, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
             if (bitmap == null) {
                 return;
             }
+            bitmap = rotate(bitmap, degrees);
             File file = new File(context.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -118,16 +119,58 @@
         }
     }
 
-    private static Bitmap decode(StreamOpener opener, BitmapFactory.Options options) throws IOException {
-        InputStream in = opener.open();
+    /** 把选中的图片复制到 target；打不开时 target 保持为空，后续解码得不到尺寸 */
+    private static void copyToFile(ContentResolver resolver, Uri uri, File target) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
         if (in == null) {
-            return null;
+            return;
         }
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
         } finally {
             in.close();
         }
+    }
+
+    /** 读取 EXIF 方向，返回摆正所需的顺时针角度；读不到或为镜像方向时返回 0 */
+    private static int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** 顺时针旋转，旋转后回收原图；角度为 0 时原样返回 */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 
     /** 缩小到不超过屏幕尺寸的 2 的幂倍数 */
@@ -140,7 +183,8 @@
         // Doubles while halving once more would still leave either side at or above the screen
         // size. Example: a 4000x3000 photo on a 1080x1920 screen. 4000/2=2000 is at least 1080, so
         // sample becomes 2. Then 4000/4=1000 and 3000/4=750 are both below, so it stops at 2 and
-        // decodes 2000x1500.
+        // decodes 2000x1500. Both sides are those of the upright picture: a photo stored as
+        // 4608x3456 that needs a quarter turn counts as 3456x4608 and stops at 2, not 4.
         while (width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
